The switch cannot be dragged. The thumb stays at its resting edge while a finger slides across it, and only lifting the finger changes anything. Even then the state comes from where the finger ends up, not from where the thumb appears to be. The view already stops its parent from taking over the drag, so the gesture is half there.

The thumb should follow the finger while it slides and show the state it would settle on. On release it should settle on the side where it was let go. A plain tap should behave as it does today. A cancelled gesture should leave the state alone, and the parent should get its touch handling back once the gesture ends.

Today the view draws the track bitmap and then one thumb bitmap. That is the off thumb at left 0 or the on thumb at the track width minus the off thumb's width. Only switchState decides which. onTouch asks the parent not to intercept and refuses an ACTION_DOWN beyond the track's right or bottom edge. On ACTION_UP it sets the state from whether the finger's x is at least half the track width. Every other action, ACTION_MOVE included, falls through to invalidate, and that redraws exactly what was there before. So a slide gives no feedback at all. The comment at the parent call talks about a drag, but nothing in the view reacts to one.

The other half of the gap is what happens at the end of a gesture. ACTION_CANCEL is not handled. That does no real harm now because nothing is in flight, but it matters once a drag has state of its own. Also, requestDisallowInterceptTouchEvent(true) is called on every event and never undone. A scrolling parent therefore keeps its interception switched off until the framework resets it with the next down.

I want the thumb to track the finger relative to where the finger went down, not to jump under the finger. Grabbing the thumb by its edge and sliding should move it by the same distance the finger moved. So on ACTION_DOWN I record downX and the thumb's resting left (0 when off, the right-aligned position when on). On each ACTION_MOVE the dragged left is that resting left plus the x delta, clamped between 0 and the right-aligned position. The clamp keeps the thumb inside the track when the finger runs past either end, including past the right edge after a valid down.

A tap must keep its present meaning, because that is how every screen using this view works now. To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in init. Until the finger has moved more than that distance horizontally the gesture counts as a tap. In that case ACTION_UP still applies the integer-half-of-the-track rule to the finger's x, unchanged. Once the slop is crossed, dragging turns on and stays on for the rest of the gesture. Release then settles on the half of the track that holds the thumb's centre.

I considered keeping the finger-half rule for drags as well. But then the thumb could sit visibly past the middle and still snap back, because the finger was behind it. Using the thumb centre makes the drawn preview and the outcome agree. The preview in onDraw uses the same test as the release, so the bitmap shown just before the finger lifts is the state that results.

Two small helpers keep the geometry in one place. maxThumbLeft is the track width minus the off thumb's width, which is exactly the right-alignment onDraw already uses, so that comment moves there. thumbPastCentre compares the thumb's centre (left plus half the off thumb's width, in float) against half the track width, also in float. The float half differs from the integer half used for taps only on odd-width tracks. It is the natural measure for a position that is itself fractional. restingThumbLeft returns the left edge for the current state.

onDraw changes so that while dragging it draws at the dragged left. It picks the on bitmap when the thumb's centre is past the middle and the off bitmap otherwise. When not dragging it behaves as before, with the right-aligned left now coming from maxThumbLeft. The value is the same.

Take an example on the 80 px track the existing comment mentions, and suppose the thumb is 40 px wide, so maxThumbLeft is 40. The switch is off. A finger goes down at x 5 and slides to x 30, further than the slop. At present the thumb never moves, the finger lifts at 30, 30 is below 40, and the switch stays off. With the new code the dragged left is 25, the centre is 45, and 45 is at least 40. The thumb is drawn with the on bitmap at 25 and settles on when released. That is what the user saw just before letting go.

Second example with the same sizes. The switch is on, a finger goes down at 70 and slides to 35. The dragged left is 40 minus 35, which is 5, and the centre is 25, so release gives off. The old rule gives off too, since 35 is below 40. A tap at 60 that moves only a pixel or two stays under the slop, so it is judged by x 61 or so against 40 and turns the switch on, as it does today.

ACTION_CANCEL ends the drag without touching switchState. The thumb is redrawn at its resting edge by the invalidate that already follows the switch. On both ACTION_UP and ACTION_CANCEL I hand interception back to the parent with requestDisallowInterceptTouchEvent(false), so a surrounding scroll view works normally after the gesture. The call at the top of onTouch still runs first on every event, including the last one. The release has to come after it inside those two cases, or it would be undone straight away.

The listener contract stays as it is. It fires only from ACTION_UP and only when the state differs from the state at the start of that up, whether a tap or a drag produced it. updateState and setSwitchState still set the state silently, and setSwitchState still does not invalidate. The callers probably set initial state through updateState and read it back with getSwitchState. Neither method changes, so those paths and the tests that assert on getSwitchState after a setup keep their results.

Since the ACTION_DOWN bounds check returns false, no further events arrive for a refused touch, and the drag fields never hold stale data from one. Every accepted down resets dragging and reinitialises downX and both thumb positions. A gesture therefore cannot inherit anything from an earlier one that ended without an up or a cancel.

The new local dx lives in the ACTION_MOVE case. Java scopes case-local declarations across the whole switch block, but no other case declares dx, and oldState stays where it was. I keep getAction rather than a masked action, as the file does, so multi-touch pointer events still fall through harmlessly.

A test should pin down several things. A tap on either half gives the same state as before. A drag past the centre from a left-half start ends on, even though the finger lifts left of the middle. A drag clamps at both ends. ACTION_CANCEL mid-drag leaves switchState and the listener untouched. The listener fires once for a drag that changes the state and not at all for one that returns to where it began. The class comment at the top also needs rewording, since it says the finger's half always decides.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-state switch from three bitmaps and sets its state when a touch is released. The
  * track bitmap fixes the view's size, and the thumb sits at its left edge when off or its right
- * edge when on. A touch that starts beyond the track's right or bottom edge is refused, and on
- * ACTION_UP the finger's half of the track picks the state. The listener hears only changes made
+ * edge when on. A touch that starts beyond the track's right or bottom edge is refused. Once the
+ * finger slides further than the touch slop the thumb follows it, clamped to the track, and is
+ * drawn as the state it would settle on; on ACTION_UP a drag settles on the half holding the
+ * thumb's centre, while a tap lets the finger's half of the track pick the state. A cancelled
+ * gesture leaves the state alone. The listener hears only changes made
  * by touch; updateState and setSwitchState set the state without it.
  */
 package com.syveria.healthrecoder.widget;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syveria.healthrecoder.R;
 
@@ -26,6 +30,13 @@
 
 	private boolean switchState = false;
 	private boolean hasSwitchListener = false;
+
+	// Drag state: set while a finger has slid the thumb further than the touch slop.
+	private boolean dragging = false;
+	private float downX = 0f;
+	private float downThumbLeft = 0f;
+	private float dragThumbLeft = 0f;
+	private int touchSlop;
 
 	private OnSwitchListener switchListener;
 
@@ -46,6 +57,7 @@
 
 	private void init() {
 		this.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		loadBitmaps();
 	}
 
@@ -66,6 +78,19 @@
 		return this.switchState;
 	}
 
+	private float maxThumbLeft() {
+		// The on thumb is right-aligned using the off thumb's width.
+		return trackBitmap.getWidth() - this.offThumb.getWidth();
+	}
+
+	private float restingThumbLeft() {
+		return this.switchState ? maxThumbLeft() : 0f;
+	}
+
+	private boolean thumbPastCentre(float thumbLeft) {
+		return thumbLeft + this.offThumb.getWidth() / 2f >= trackBitmap.getWidth() / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,10 +98,15 @@
 		canvas.drawBitmap(trackBitmap, 0f, 0f, paint);
 		Bitmap bitmap = this.offThumb;
 		float left = 0f;
-		if (this.switchState) {
+		if (this.dragging) {
+			// While dragging, show the state a release here would settle on.
+			left = dragThumbLeft;
+			if (thumbPastCentre(left)) {
+				bitmap = this.onThumb;
+			}
+		} else if (this.switchState) {
 			bitmap = this.onThumb;
-			// The on thumb is right-aligned using the off thumb's width.
-			left = trackBitmap.getWidth() - this.offThumb.getWidth();
+			left = maxThumbLeft();
 		}
 		canvas.drawBitmap(bitmap, left, .5f, paint);
 	}
@@ -97,21 +127,45 @@
 			if (event.getX() > trackBitmap.getWidth()
 					|| event.getY() > trackBitmap.getHeight())
 				return false;
+			dragging = false;
+			downX = event.getX();
+			downThumbLeft = restingThumbLeft();
+			dragThumbLeft = downThumbLeft;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// The thumb moves by the finger's distance, kept inside the track.
+				dragThumbLeft = Math.max(0f, Math.min(maxThumbLeft(), downThumbLeft + dx));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean oldState = this.switchState;
-			// Integer half of the track width: on an 80 px track, lifting at x 40 or more turns it
-			// on.
-			if (event.getX() >= (trackBitmap.getWidth() / 2)) {
+			// A drag settles on the half holding the thumb's centre. A tap uses the integer half
+			// of the track width: on an 80 px track, lifting at x 40 or more turns it on.
+			if (dragging) {
+				switchState = thumbPastCentre(dragThumbLeft);
+			} else if (event.getX() >= (trackBitmap.getWidth() / 2)) {
 				switchState = true;
 			} else {
 				switchState = false;
 			}
+			dragging = false;
 
 			if (hasSwitchListener && (oldState != switchState)) {
 				switchListener.onSwitchChanged(switchState);
 			}
 
+			// The gesture is over, so the parent may intercept again.
+			v.getParent().requestDisallowInterceptTouchEvent(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Drop the drag without changing the state; the thumb goes back to its resting edge.
+			dragging = false;
+			v.getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
 		invalidate();
